On the transfer amount screen, the only way forward is the continue button. The keyboard comes up again after every change to the amount, yet its confirm key has nothing to do with continuing, so the user has to leave the keyboard and find the button. The confirm key should be offered as "done" on the amount field and take the user to the payee step whenever the continue button would. When the amount is not accepted, it should stay on this screen with the keyboard open. Button, error message and stored amount must behave as they do today.

The screen has one route to the next step: the click listener on buttonContinuar, which calls navigateToSelecionarFavorecido. Meanwhile the text watcher ends every change with showKeyboardDelayed on txtValor, so the keyboard is in front of the user for as long as they are typing. Nothing where the field is set up reacts to the keyboard's own confirm key. Pressing it probably just closes the keyboard or moves focus, whichever the platform picks for the field, and the user still has to reach for the button.

The need is therefore a second trigger for the same step, under the same rule. The rule exists today only as an argument: the watcher computes value.toDouble() != saldo && value.toDouble() <= saldoDouble inline and passes it straight to setButtonEnabled. Once that call returns, the fragment has no record of whether the amount was accepted, so a key listener has nothing of its own to ask.

I see three ways to give it an answer. Reading buttonContinuar.isEnabled is the shortest, but it relies on disableButton and setButtonEnabled changing that exact property rather than only the look of the button, which is likely but not something this screen states. Recomputing from txtValor.value inside the key listener means the value is read before anything has been typed, a moment when the present code never reads it, and I would have to be sure the conversion is safe then. Keeping the outcome of the last check in a field has neither problem.

So I add a boolean, valorAceito, computed in one place and used by both triggers. The check moves out of the anonymous watcher into validarValor, which sets the flag, hands it to setButtonEnabled and shows or hides the error. The watcher is left with reading the amount, storing it through setValorTaxa, calling the check and asking for the keyboard. The order matters: the amount is still stored before it is judged, so an amount above the balance reaches the view model exactly as it does now.

While moving the check I can drop one piece of dead branching. Today, when the amount is not above the balance, the code asks whether it equals saldo and then hides txtError in both branches. A single hide gives the same result for every amount, so the error text appears and disappears under the same conditions as before.

On the key itself, I set the field's action to IME_ACTION_DONE in code, because the listener needs to know which action to expect and the label should tell the user that the key finishes the entry. I replace only the action bits, using IME_MASK_ACTION, so that any other option already set on the field, such as one about full-screen editing, survives. Assigning the constant alone would silently wipe those.

The return value of the listener deserves care. Returning true tells the field that the key has been dealt with, and it does nothing more; returning false lets its normal handling of the done action run, which closes the keyboard. For an accepted amount I want the second, since the payee step follows and an open keyboard would only be in the way. For an amount that is not accepted I want the first, because the user still has to correct it and closing the keyboard would work against them. That is why the listener answers with !valorAceito for the done action and false for anything else.

Take a balance of 100.0 and a typed amount of 50. At present the expression is true, the button is enabled, txtError is hidden, and the confirm key does not lead anywhere. With the new lines valorAceito becomes true, the button and the error end up the same, and the confirm key calls navigateToSelecionarFavorecido and lets the keyboard close. The destination is chosen by the same function the button uses, so the two can never disagree about which payee screen comes next.

Now take 150 against the same balance. The button is disabled and the insufficient-balance message is shown, before and after. The difference is in the key: valorAceito is false, the listener consumes the action, and the user stays on the amount with the message in view and the keyboard ready. An amount of 0 equals saldo, so it is also refused, without a message, as today. With a null balance the limit falls back to 0.0 and no positive amount is accepted by either route.

The flag lives in the fragment, which can outlast its view when the user goes on to the payee step and comes back. At that point configureViews disables the button again, so the flag has to go back to false alongside it; otherwise the key could continue while the button looks disabled. If the platform then restores the typed text, the watcher should run and bring both back to the accepted state together.

I deliberately leave the Enter key of a physical keyboard alone. It arrives at the same kind of listener without the done action and can be delivered for both press and release, so supporting it would need its own guard against continuing twice. Two things still have to be checked on a device: that the amount field is single-line, since a multi-line field may show a line break in place of the done key, and that a keyboard request still pending from showKeyboardDelayed does not bring the keyboard back just after a quick confirm.

A test should pin down the agreement between the two triggers. With a balance of 100.0, the done action after 50 leads to the payee step, while after 150, after 0 and before anything is typed it leaves the current destination unchanged and is reported as handled. It should also confirm that 150 still reaches setValorTaxa, that exactly 100 is accepted since the comparison includes the limit, and that recreating the view without any text leaves both the button and the key inactive.

@@ -4,13 +4,14 @@
  * the period notice only for TED, prints the available balance and starts with the continue button
  * disabled. A text watcher then stores each typed amount through setValorTaxa, enables the button
  * and shows the insufficient-balance error. Tapping continue picks the next screen by transfer
- * type.
+ * type, and the keyboard's confirm key does the same while the amount is accepted.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.transferencia.ui.view.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,12 @@
      */
     private var saldo = 0.0
 
+    /**
+     * Whether the last typed amount may go on to the payee screen. It drives both the continue
+     * button and the keyboard's confirm key, and goes back to false when the view is created.
+     */
+    private var valorAceito = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +79,47 @@
         }
     }
 
+    /**
+     * Checks the amount against the available balance and updates the button and the error.
+     */
+    private fun validarValor(valor: Double) {
+        val saldoDisponivel = viewModel.valorTransferencia ?: saldo
+        // With valorTransferencia 100.0: typing 0 leaves the button disabled (equal to saldo), 50
+        // enables it, and 150 disables it and shows the error. With a null balance the limit
+        // becomes 0.0, so no amount enables it.
+        valorAceito = valor != saldo && valor <= saldoDisponivel
+        binding.buttonContinuar.setButtonEnabled(valorAceito)
+        if (valor > saldoDisponivel) {
+            binding.txtError.show()
+            binding.txtError.text = getString(R.string.voce_nao_possui_saldo_suficiente)
+        } else {
+            binding.txtError.hide()
+        }
+    }
+
+    /**
+     * Lets the keyboard's confirm key stand in for the continue button. While the amount is not
+     * accepted the key is consumed, so the keyboard stays open for a correction.
+     */
+    private fun configureTeclaConfirmar() {
+        with(binding.txtValor) {
+            // Only the action is replaced; any other option set on the field is kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (valorAceito) {
+                        navigateToSelecionarFavorecido()
+                    }
+                    // Left unconsumed when accepted, so that the field closes the keyboard.
+                    !valorAceito
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun configureViews() {
         if (viewModel.tipoTransferencia == TransferenciaTipo.TED) {
             periodoInfo?.let {
@@ -84,7 +132,9 @@
         }
         // valorTransferencia is what gets shown as the available balance.
         binding.subTitleText.text = fromHtml(getString(R.string.saldo_disponivel_s_bold, viewModel.valorTransferencia?.formatPrefixedCurrency()))
+        valorAceito = false
         binding.buttonContinuar.disableButton()
+        configureTeclaConfirmar()
         binding.buttonContinuar.setOnClickListener {
             navigateToSelecionarFavorecido()
         }
@@ -99,30 +149,11 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    with(binding) {
-                        val value = txtValor.value
-                        // Stored before validation, so even an amount above the balance reaches
-                        // the view model.
-                        viewModel.setValorTaxa(value.toDouble())
-                        val saldoDouble = viewModel.valorTransferencia ?: saldo
-                        // With valorTransferencia 100.0: typing 0 leaves the button disabled
-                        // (equal to saldo), 50 enables it, and 150 disables it and shows the
-                        // error. With a null balance the limit becomes 0.0, so no amount enables
-                        // it.
-                        buttonContinuar.setButtonEnabled(
-                            value.toDouble() != saldo && value.toDouble() <= saldoDouble,
-                        )
-                        if (value.toDouble() > saldoDouble) {
-                            txtError.show()
-                            txtError.text = this@InserirValorTransferenciaFragment.getString(R.string.voce_nao_possui_saldo_suficiente)
-                        } else {
-                            if (value.toDouble() == saldo) {
-                                txtError.hide()
-                            } else {
-                                txtError.hide()
-                            }
-                        }
-                    }
+                    val valor = binding.txtValor.value.toDouble()
+                    // Stored before validation, so even an amount above the balance reaches the
+                    // view model.
+                    viewModel.setValorTaxa(valor)
+                    validarValor(valor)
 
                     binding.txtValor.showKeyboardDelayed()
                 }
